The hover-translation branch only positions the overlay when the widget's y lies within a fixed 10 pixels of the service's pendingCount. Callers cannot widen or narrow that band per posted task. On screens with other densities, or for gestures that need more or less tolerance, the band is the wrong size. Callers should be able to choose the band's half-width when they create a task. Existing two-argument use must behave exactly as today, including the printed threshold messages. A negative width makes no sense and should be refused when the task is created.

In type 9, run reads widgetY from getWidgetParams().y. It accepts the move when widgetY >= pendingCount - 10 and widgetY <= pendingCount + 10. The literal 10 appears in both comparisons, and the text "+-10" appears again in the two printed messages, " is within +-10 threshold." and " is outside the +-10 threshold.". The width is therefore written in four places and fixed at compile time. A caller posting a CarouselTask has no way to say how tolerant a particular hover check should be.

The obvious home for the setting is the task itself. CarouselTask already carries everything run needs as final fields set in the constructor: type and target. A third final field holding the half-width fits that shape. The other branches ignore it, the same way they ignore each other's target types. I add a constant for the default of 10, a public final field for the chosen width, and a three-argument constructor that stores it. The existing two-argument constructor delegates with the default. CarouselLayoutListener posts new CarouselTask(0, manager), and that call still compiles and builds an equivalent task. The field is unused outside type 9, so nothing changes for type 0.

I considered reading the width from the service, next to pendingCount. I would rather not rest anything on members of HoverTranslateAccessibilityService beyond those already used here, and the service is the target, not the caller's choice. A static setting in this class would make every posted task share one value, which defeats a per-task choice. A constructor argument is the narrowest option and matches how type and target already work.

The comparisons change from literal 10 to the stored width. I also compute the bounds in long. With an int width near Integer.MAX_VALUE, pendingCount + width would wrap negative and turn an accepting band into an empty one. Widening pendingCount to long before adding or subtracting keeps the inclusive band exact for any non-negative int width. It gives the same answer as the int arithmetic for every value that did not overflow before. widgetY is an int, so comparing it against long bounds promotes it, and nothing else changes.

Negative widths are refused in the new constructor with an IllegalArgumentException that states the value. With width -1 the lower bound would be pendingCount + 1 and the upper bound pendingCount - 1, so no y could ever pass. The branch would always print the outside message and never show the overlay. Failing at construction points at the caller that chose the value. Without the check, the same mistake would surface later on the UI thread as a silently dead hover. Zero stays allowed and means the widget must sit exactly at pendingCount.

The messages now insert the width: " is within +-" + threshold + " threshold." and " is outside the +-" + threshold + " threshold.". With the default of 10 these produce exactly the present strings. StringBuilders.appendToString is called the same way as before, with the builder, the y value and a String suffix. The only difference is that the suffix is built first. The log line with the screen coordinates, the purchased and transcount branching, and the isBusy reset after the if-else are untouched.

An example. With pendingCount = 500 and widgetY = 515, the present code compares 515 against 490 and 510 and prints "515 is outside the +-10 threshold.". The new code does the same through new CarouselTask(9, service). Through new CarouselTask(9, service, 20), the bounds become 480 and 520, so 515 passes and the overlay logic runs. The printed line becomes "515 is within +-20 threshold.". With width 0 and widgetY = 500, the bounds are 500 and 500, so the move passes. With widgetY = 501, it fails.

The comment above the comparison gives the example 490 to 510 for pendingCount = 500. That stays true only for the default width, so I reword it to say so. The class header lists what the branches do and should mention that the hover band's width is now chosen at construction. The new field and constructor get short doc comments in the same style as the existing one on type. They state that the width only matters for type 9 and that negative values are rejected.

A test should pin down several cases. The two-argument constructor yields hoverThreshold equal to the default of 10. The three-argument constructor stores what it is given and throws for -1 but not for 0. For type 9, the band edges are inclusive: with pendingCount 500 and width 20, y 480 and 520 pass and 479 and 521 fail. A width of Integer.MAX_VALUE with pendingCount 500 must accept any widgetY from 500 - Integer.MAX_VALUE upward rather than wrapping. The printed messages for the default width must match today's text character for character.

Nothing else in the class depends on the new field. The default tab branch, the side sheet, the popup, the queue persistence and the slow-intent branch keep reading only type and target. The public fields type and target keep their names and meanings, so code that reads them is unaffected.

@@ -4,7 +4,9 @@
  * only fails, with ClassCastException, when run executes. The branches re-lay out a carousel,
  * settle a side sheet, sync a popup flag, re-lay out a text field child, persist a string queue to
  * SharedPreferences, log a slow intent, position the hover-translation overlay and switch tabs.
- * Type 1, like any unlisted value, reaches the default tab branch.
+ * Type 1, like any unlisted value, reaches the default tab branch. The hover branch accepts a
+ * move only when the widget's y lies within a band around pendingCount whose half-width is chosen
+ * at construction and defaults to DEFAULT_HOVER_THRESHOLD.
  */
 package app.carousel;
 
@@ -36,15 +38,40 @@
 
 public final class CarouselTask implements Runnable {
     /**
+     * Half-width, in pixels, of the hover band that type 9 uses when the two-argument constructor
+     * is used.
+     */
+    public static final int DEFAULT_HOVER_THRESHOLD = 10;
+
+    /**
      * Selects the branch in run. CarouselLayoutListener posts type 0 with its layout manager as
      * the target.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Half-width of the inclusive band around pendingCount that type 9 accepts. The other types
+     * ignore it.
+     */
+    public final int hoverThreshold;
+
     public CarouselTask(int type, Object target) {
+        this(type, target, DEFAULT_HOVER_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but type 9 uses a band of the given half-width instead of
+     * DEFAULT_HOVER_THRESHOLD. Negative values are rejected because they would make the band
+     * empty.
+     */
+    public CarouselTask(int type, Object target, int hoverThreshold) {
+        if (hoverThreshold < 0) {
+            throw new IllegalArgumentException("hoverThreshold must not be negative: " + hoverThreshold);
+        }
         this.type = type;
         this.target = target;
+        this.hoverThreshold = hoverThreshold;
     }
 
     @Override
@@ -152,12 +179,15 @@
             case 9: {
                 HoverTranslateAccessibilityService hoverTranslateAccessibilityService = (HoverTranslateAccessibilityService) target;
                 int widgetY = hoverTranslateAccessibilityService.getWidgetParams().y;
-                // The band is inclusive. With pendingCount = 500, y values from 490 to 510 pass,
-                // and 511 fails.
-                boolean isTargetWithinThreshold = widgetY >= hoverTranslateAccessibilityService.pendingCount - 10
-                        && widgetY <= hoverTranslateAccessibilityService.pendingCount + 10;
+                int threshold = hoverThreshold;
+                // The band is inclusive. With pendingCount = 500 and the default threshold of 10,
+                // y values from 490 to 510 pass, and 511 fails. The bounds are computed in long so
+                // a very wide threshold cannot wrap around.
+                long lowerBound = (long) hoverTranslateAccessibilityService.pendingCount - threshold;
+                long upperBound = (long) hoverTranslateAccessibilityService.pendingCount + threshold;
+                boolean isTargetWithinThreshold = widgetY >= lowerBound && widgetY <= upperBound;
                 if (isTargetWithinThreshold) {
-                    String withinMessage = StringBuilders.appendToString(new StringBuilder(), hoverTranslateAccessibilityService.getWidgetParams().y, " is within +-10 threshold.");
+                    String withinMessage = StringBuilders.appendToString(new StringBuilder(), hoverTranslateAccessibilityService.getWidgetParams().y, " is within +-" + threshold + " threshold.");
                     System.out.println((Object) withinMessage);
                     hoverTranslateAccessibilityService.getWidgetParams();
                     hoverTranslateAccessibilityService.getWidgetParams();
@@ -197,7 +227,7 @@
                         hoverTranslateAccessibilityService.showOverlayAt(rootInActiveWindow2, 0, overlayX, overlayY);
                     }
                 } else {
-                    String outsideMessage = StringBuilders.appendToString(new StringBuilder(), hoverTranslateAccessibilityService.getWidgetParams().y, " is outside the +-10 threshold.");
+                    String outsideMessage = StringBuilders.appendToString(new StringBuilder(), hoverTranslateAccessibilityService.getWidgetParams().y, " is outside the +-" + threshold + " threshold.");
                     System.out.println((Object) outsideMessage);
                 }
                 // Cleared on every path, both inside and outside the band, so the service can
